`performCodeWithPermission` accepts a rationale text but never shows it. When the system says an explanation should be given, for example after an earlier denial, the user is asked again with no context. The tab screens should show the rationale first and let the user confirm or decline.

Today `requestPermission` receives `rationale` and checks `shouldShowRequestPermissionRationale(permissions)`, but both branches make the same `ActivityCompat.requestPermissions(this, permissions, requestCode)` call. The rationale string is accepted and then dropped. The check whose whole purpose is to decide whether an explanation is due has no effect. A caller that passes a meaningful sentence gets the same bare system prompt as one that passes nothing.

I want the rationale branch to do something. When an explanation is due and the caller supplied a non-empty rationale, the screen first shows a simple dialog with that text. OK continues to the system request, which still reports back through `onRequestPermissionsResult` with the same request code. Cancel ends the flow right away by calling `noPermission` on the pending callback and clearing it, the same way a denial from the system is handled. I make the dialog non-cancelable. Dismissing it by touching outside would otherwise leave `mPermissionRunnable` pending with no result ever arriving.

I considered always showing the dialog when the rationale flag is set. I key it on a non-empty rationale as well, because an empty string means the caller has nothing to say. The main tab screen passes `""` in both of its calls, so for that screen nothing changes. It goes straight to the system request exactly as before. With `rationale = ""`, both today and afterwards, the result is an immediate `requestPermissions` call. With `rationale = "Camera is needed to scan codes"` and a previous denial, today the user sees only the system prompt. Afterwards they first see that sentence with OK and Cancel.

The anonymous listeners capture `permissions` and `requestCode`, so those parameters become final. The dialog uses `BaseTabActivity.this` as the activity for the request. I need imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. A test should pin down three things. An empty rationale never shows a dialog. Cancel delivers `noPermission` exactly once and clears the callback. OK leads to a request with code 136.

@@ -1,10 +1,13 @@
 package gov.welnonex.pdac.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -112,11 +115,29 @@
      * @param requestCode 请求码
      * @param permissions 权限数组
      */
-    private void requestPermission(String rationale, int requestCode, String[] permissions) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-
-            // The reply arrives later in onRequestPermissionsResult with this code.
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private void requestPermission(String rationale, final int requestCode, final String[] permissions) {
+        if (shouldShowRequestPermissionRationale(permissions) && !TextUtils.isEmpty(rationale)) {
+            // 先显示提示语，确认后再请求权限；取消则直接回调 noPermission
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply arrives later in onRequestPermissionsResult with this code.
+                            ActivityCompat.requestPermissions(BaseTabActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mPermissionRunnable != null) {
+                                mPermissionRunnable.noPermission();
+                                mPermissionRunnable = null;
+                            }
+                        }
+                    })
+                    .show();
         } else {
             // 直接请求权限
             ActivityCompat.requestPermissions(this, permissions, requestCode);
